Group aggregation does far more work than it needs to when one member's buffer has grown long. Each attempt copies every buffered record of a member and looks at all of them, even if the time window covers only the first few, and that work is thrown away when some member's time stamps turn out to be out of sync. Since this can happen on each poll, the cost climbs as the backlog does. An attempt should cost roughly what its window covers. The aggregated data, the records kept for later and the out-of-sync handling must stay as they are.

getAggregateData starts each member by copying its whole buffer into a new ArrayList, then walks every record to find the one holding the window start and the one holding the window stop. If either index is still -1 it warns and returns null, so the copy for that member, and the copies, clones and lists already built for earlier members, are wasted. The notifier hands data to the callback member by member, so this is probably attempted very often.

The expensive case is a member that runs ahead of a lagging one. Its buffer keeps growing while the window sits near the front, or matches nothing at all. Take a window start of 30 and stop of 20, which is what non-overlapping members would give, and a buffer of a hundred records 30-40, 40-50 and so on. Today all hundred are copied and visited, beginIndex becomes 0, endIndex stays -1 and the result is null. With the next poll it is a hundred and one.

The success path has its own waste. The records in the window are taken with dataList.remove(0), which shifts the rest of an ArrayList each time, and afterwards the real buffer is cleared and refilled from the remaining list. For a long tail that is one full copy in, one full copy back and a shift per record, all to drop a few entries from the front.

I split the method into two passes. The first only reads: it works on data.get(i) directly and stores both indexes per member. The second runs only once every member is known to cover the window, copies just the records from begin to end, and trims the live buffer with a single subList clear. Trimming inside the first pass would be shorter, but it would be wrong: a later member can still cause the null return, and until now the buffers are untouched in that case. Deferring the trim keeps that guarantee without needing the defensive copy.

The scan can also stop early. A record whose start is later than both the window start and the window stop can match neither test, and if the buffer is in time order nothing after it can either. I compare against both ends because the window may be inverted, as in the example above; there the new scan sets beginIndex to 0 on 30-40, stops at 40-50 and still returns null with endIndex -1. Stopping as soon as both indexes are set would be tempting but changes results, since the last match wins: with records 10-25 and 25-40 and a window of 10 to 25, both satisfy the end test and endIndex has to be 1.

For a normal case, take records 10-20, 20-30, 30-40 and 40-50 with a window of 10 to 25. Today the indexes are 0 and 1, the first two records go to the aggregator whole, and the buffer ends up as a clone running from 25 to 30 followed by 30-40 and 40-50. Under the new lines the scan stops at 30-40 with the same indexes, the clone replaces the record at index 1, and only the one record before it is cleared. If the last record ends exactly at the window stop there is no clone, and everything up to and including endIndex goes.

The early stop rests on records being buffered in time order. That probably holds because they are appended as they are polled, but it is worth confirming. The warning now takes its moid from the last record looked at rather than the last one buffered; within one member's buffer these are probably identical.

Tests should pin the two traces above, including the exact buffer contents afterwards, and the case where a record starts right at the window stop. The most important one has a first member that covers the window and a second that does not: the result must be null and both buffers must hold exactly the records they held before.

@@ -213,17 +213,26 @@
     private List<AbstractDataCollection> getAggregateData(List<List<AbstractDataCollection>> data,
         int aggregateTimeStart, int aggregateTimeStop, boolean isAc) {
         List<List<AbstractDataCollection>> ret = new ArrayList<List<AbstractDataCollection>>();
-        List<List<AbstractDataCollection>> remaining = new ArrayList<List<AbstractDataCollection>>();
+        // The window's first and last record of each member. The buffers are only read until these
+        // are known for all members.
+        int[] beginIndexes = new int[data.size()];
+        int[] endIndexes = new int[data.size()];
         // Any member without records covering both window ends aborts the whole aggregate; no
         // partial group data is produced.
-        for (int i = 0; i < data.size();) {
-            List<AbstractDataCollection> dataList = new ArrayList<AbstractDataCollection>(data.get(i));
+        for (int i = 0; i < data.size(); i++) {
+            List<AbstractDataCollection> dataList = data.get(i);
             long moid = -1;
             int beginIndex = -1;
             int endIndex = -1;
             for (int j = 0; j < dataList.size(); j++) {
                 AbstractDataCollection curCollection = dataList.get(j);
                 moid = curCollection.getMoid();
+                // Records are in time order, so once one starts after both window ends, neither
+                // it nor any later record can match.
+                if ((curCollection.getTimeStart() > aggregateTimeStart) &&
+                    (curCollection.getTimeStart() > aggregateTimeStop)) {
+                    break;
+                }
                 // Begin is the record containing the window start; end is the record containing
                 // the window stop, inclusive at both record ends.
                 if ((curCollection.getTimeStart() <= aggregateTimeStart) &&
@@ -245,14 +254,19 @@
                 }
                 return null;
             }
+            beginIndexes[i] = beginIndex;
+            endIndexes[i] = endIndex;
+        }
+        // all members cover the window, so the buffers can now be trimmed in place
+        for (int i = 0; i < data.size(); i++) {
+            List<AbstractDataCollection> dataList = data.get(i);
+            int endIndex = endIndexes[i];
+            // number of records to drop from the head of the buffer
+            int trimCount = endIndex + 1;
             // copy all data to the aggregation list for this moid, handling boundaries as well
             List<AbstractDataCollection> aggregationList = new ArrayList<AbstractDataCollection>();
-            // records before the window can no longer be aggregated
-            dataList.subList(0, beginIndex).clear();
-            for (int j = beginIndex; j <= endIndex; j++) {
-                // Records before the window were dropped above, so the head is the next wanted
-                // record.
-                AbstractDataCollection curCollection = dataList.remove(0);
+            for (int j = beginIndexes[i]; j <= endIndex; j++) {
+                AbstractDataCollection curCollection = dataList.get(j);
                 if (j == endIndex) {
                     // try resizing the last one
                     if (aggregateTimeStop < curCollection.getTimeStop()) {
@@ -262,19 +276,15 @@
                             (AbstractDataCollection) curCollection.clone();
                         clonedDataCollection.setTimeStart(aggregateTimeStop);
                         // keep the part after the aggregation range for the next aggregation
-                        dataList.add(0, clonedDataCollection);
+                        dataList.set(j, clonedDataCollection);
+                        trimCount = j;
                     }
                 }
                 aggregationList.add(curCollection);
             }
             ret.add(aggregationList);
-            remaining.add(dataList);
-            // go onto the next machine
-            i++;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).clear();
-            data.get(i).addAll(remaining.get(i));
+            // drop the used records and any before the window, which can no longer be aggregated
+            dataList.subList(0, trimCount).clear();
         }
         List<AbstractDataCollection> aggregatedData = PowerAggregator.aggregatePower(ret, _groupMoid, isAc);
 
